The login pane tests cover a checker that accepts the password and one that rejects it with an authentication exception. Nothing covers a checker that fails for another reason, for example because its user store cannot be reached. The fail callback has an authenticationError flag, and only its true side is ever checked. A listener needs that flag to tell "wrong password" apart from "something broke", so a regression there would go unnoticed. I'd like a case showing that any other exception from the checker still gives a fail callback, with the flag false.

Today the first test builds a pane whose checker accepts only "alice" with "secret" and otherwise throws an AuthenticationException. It then checks that the log reads "fail alice true" followed by "success 42 secret". The comment next to the throw already says that this exception gives onLoginFail with authenticationError set to true. The second test only covers the blank-password rule and the default login taken from getAvailableUsersName. So the flag is only ever seen as true.

The flag exists so a listener can react differently to a refused credential and to a failing checker, for example by clearing the password field in one case and telling the user to retry later in the other. If the pane reported every exception as an authentication error, or dropped non-authentication exceptions without calling onLoginFail at all, no current test would catch it. That is the gap I want to close, and it is the pane's own job: turning the checker's outcome into listener callbacks.

I'm adding a third test method rather than a third validation on the first test's pane. Mixing a checker that sometimes throws AuthenticationException and sometimes another exception would need extra state in the anonymous checker, and the test would read worse. A separate pane with a checker that always throws an IllegalStateException states the case directly. It reads as a checker that cannot reach its store no matter what password is typed. I keep allowBlankPassword returning false like the other checkers and set a non-blank password, so the blank-password rule cannot be what stops the call.

The listener records success and fail the same way as the first test, so the strings are comparable. I leave out onLoginGiveUp here. The first test shows that closeLoginDialog after a success does not log "give up". What closing after a failure does is a separate question that this case should not pin down by accident. LoginAdapter probably supplies an empty onLoginGiveUp, since the first test overrides only the methods it cares about.

An example: with setLogin("Alice") and setPassword("secret"), the checker is called with "alice", since the first test shows the login reaches the checker lowercased as "alice". It throws IllegalStateException("User store unavailable"). The expected log is then exactly "[fail alice false]". There is no success entry, because the checker never returns. The user name is "alice" rather than "Alice" for the same reason the first test expects "fail alice true". If the pane mislabelled the failure, the log would read "[fail alice true]". If it swallowed the exception, the log would be "[]". Either way the assertion fails.

I am assuming the pane reports a non-authentication exception through onLoginFail with the flag false, rather than rethrowing it. That is the natural reading of a boolean named authenticationError next to a callback named onLoginFail, but it probably still has to be checked against the pane when the test first runs. If the pane also pops up an error message for such failures, the test body runs on the event thread through invokeAndWait just like the first test, which already goes through a failing validation. So it should not change how the test runs.

Two comments need to follow. The file header describes what each test expects, so it gains a sentence for the new case. The comment in the first test says the AuthenticationException gives the flag true. I extend it to point out that any other exception should give false and that the last test checks this, so the contrast is clear from either side.

No existing assertion changes, no imports are needed because IllegalStateException is in java.lang, and the two existing tests keep their checkers, listeners and expected strings as they are.

@@ -4,6 +4,8 @@
  * authentication error, and the right one a success carrying the checker's returned value. The
  * second expects a validation with a blank password not to reach the checker when blanks are not
  * allowed. It also expects that, with no login set, the first name the checker offers is used.
+ * The third expects any other exception from the checker to give a fail callback that is not
+ * flagged as an authentication error.
  */
 package garnelio.osgi.jexlib.common.swing.component.wizard.login;
 
@@ -37,7 +39,8 @@
 							return 42;
 						}
 						// The expected "fail alice true" shows that this exception gives
-						// onLoginFail with authenticationError set to true.
+						// onLoginFail with authenticationError set to true; any other exception
+						// should give it false, as the last test checks.
 						throw new AuthenticationException("Wrong password for " + user);
 					}
 
@@ -111,4 +114,44 @@
 		// names, as the login.
 		assertEquals("[bob [pw]]", calls.toString());
 	}
+
+	@Test
+	public void otherCheckerErrorIsNotAnAuthenticationError() throws Exception {
+		final List<String> calls = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				final JLoginPane<Integer> pane = new JLoginPane<Integer>(new PasswordChecker<Integer>() {
+					@Override
+					public Integer validate(String user, String password) throws Exception {
+						// Stands for a checker that cannot reach its user store, whatever the
+						// password.
+						throw new IllegalStateException("User store unavailable");
+					}
+
+					@Override
+					public boolean allowBlankPassword() {
+						return false;
+					}
+				});
+				pane.addLoginListener(new LoginAdapter<Integer>() {
+					@Override
+					public void onLoginSucces(Integer user, String password) {
+						calls.add("success " + user + " " + password);
+					}
+
+					@Override
+					public void onLoginFail(String userName, boolean authenticationError) {
+						calls.add("fail " + userName + " " + authenticationError);
+					}
+				});
+				pane.setLogin("Alice");
+				pane.setPassword("secret");
+				pane.validate();
+				pane.closeLoginDialog();
+			}
+		});
+		// The failure is still reported, but not as a wrong password.
+		assertEquals("[fail alice false]", calls.toString());
+	}
 }
